Styling an arrow button should cost the same no matter how many buttons have already been styled, but today it does not. Every call to initialize stores the element map it was given in a shared stack and never takes it out again. On a screen that builds many arrow buttons, or rebuilds them often, this styler keeps every map it has ever seen and keeps reallocating a growing synchronized buffer. We want each styling call to touch only the map it was handed and to retain nothing from earlier calls. What the widget ends up looking like must not change.

Right now initialize begins by storing the loader, pushing the incoming elementMap onto elementStack, and then reading the same map straight back with peek into elementMap1. Everything after that uses elementMap1: the padding element, the three appearances and their sprites all get it through setElementMap. The field's own comment says as much: the map is pushed and read back at once, so every element built in one call uses that same map.

The trouble is the other half of a stack discipline. The field is private, its comment describes only push and peek, and nothing in the method balances the push with a pop. So each call leaves one more ElementMap reference behind. The styler is an ElementInitializer, which probably means the framework holds one instance and runs it for every arrow button it creates. Over a session the stack becomes a list of every map ever passed in, and those maps cannot be collected while the styler lives.

Cost matters here as well as memory. Stack extends Vector, so both push and peek are synchronized, which adds needless lock work on every widget that gets styled. The growth is the worse part. A raw new Stack() starts with Vector's default capacity of ten and doubles when it fills. After 1000 styled buttons it has grown at 10, 20, 40, 80, 160, 320 and 640 entries, settling at a capacity of 1280. Each of those seven growths copies every reference stored so far. Growth is amortized and not quadratic, but it is all wasted work, because peek only ever returns the element that was pushed a moment before.

The value the stack provides is exactly the method's own parameter. So the cleanest fix is to drop the stack and bind elementMap1 directly to elementMap. I keep the local name elementMap1 so the seven setElementMap calls further down stay untouched. That keeps the change small and leaves the element construction order alone.

I did consider keeping the stack and adding a pop at the end of initialize. That would stop the leak, but it keeps the synchronized calls, and it still leaves a stale entry behind whenever something in the middle throws, such as a texture that fails to load. A try/finally could cover that, but it would be ceremony around a structure that adds nothing. A plain local has no lifetime beyond the call, so no path can leave anything behind.

There is a second, quieter effect. Because the stack is an instance field, two overlapping calls on the same styler, whether re-entrant or from different threads, could in principle push in one order and peek in another, so one call builds its elements against the other's map. With a local this cannot happen. Each call uses its own argument. I am not fixing this on purpose; it simply follows from removing shared state from the hot path.

I also looked at the three textureProvider.load("default_1.tga") calls, since loading the same file three times per button is obviously not free. I am leaving them alone. Sprites are checked out and released, and it still has to be checked whether release also gives back or frees the texture it holds. Sharing one texture across three sprites could change ownership in ways this file cannot show. The stack, by contrast, only holds a reference that the caller already owns, so removing it is safe. The textureProvider field assignment stays as well, since it only overwrites a single reference and does not grow.

As for what else has to change: the java.util.Stack import goes away with the field, and the field's comment describing the push and peek goes with it. The file's header comment says every element uses the element map passed to initialize. That stays true, because elementMap1 is now that map itself, so it needs no change. Nothing outside the class could reach the private field, so no caller is affected. The method signature, the padding insets of 1, 3, 0, 3, the state strings "default", "mouseHover" and "pressed", and the sprite sizes and coordinates all stay as they are.

Take one concrete call with map A. Under the present lines, A is pushed, peek returns A, and every element gets A. Under the new lines, elementMap1 is A and every element gets A. That output is identical. Then take a thousandth call with map B. Before, the stack holds 999 older maps plus B, and peek returns B. After, there is no stack, elementMap1 is B, and nothing from the first 999 calls is reachable through the styler.

A test should pin down two things. First, after styling a button, each element that was attached has received exactly the map passed into that call. Capturing the argument of setElementMap on the padding element, the appearances and the sprites would cover this. Second, styling many buttons with distinct maps through one styler instance should leave no reference to earlier maps. A weak reference to an early map that becomes clearable after a GC hint shows this. Checking that two sequential calls with different maps each see only their own map guards against the cross-call mix-up as well.

@@ -8,23 +8,18 @@
 package unnamed;
 
 import java.awt.Insets;
-import java.util.Stack;
 
 public class ArrowButtonStyle implements ElementInitializer
 {
     private TextureLoader textureProvider;
-    /**
-     * The map passed to initialize is pushed here and read back at once with peek, so every
-     * element built in one call uses that same map.
-     */
-    private Stack<ElementMap> elementStack = new Stack();
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget)
     {
         this.textureProvider = textureLoader;
-        this.elementStack.push(elementMap);
-        final ElementMap elementMap1 = this.elementStack.peek();
+        // Every element built in this call uses the map passed in; nothing is retained between
+        // calls, so styling many widgets keeps no references to earlier maps.
+        final ElementMap elementMap1 = elementMap;
 
         final PaddingElement paddingElement = new PaddingElement();
         paddingElement.resetDefaults();
